When a tax report reload fails, the page still holds the rows of the previous range. This happens on a network failure, a non-zero rescode or an unreadable reply. Those rows stay in the list behind the empty view. An unreadable reply also leaves the state layout untouched instead of showing the empty view. Any unsuccessful load should leave the page empty, with no old rows kept.

The page clears its shared row list in only one case: when the reply's rescode is "0". If that reply's resmsg array is empty, the code also notifies the adapter and then shows the empty view, which is correct. Every other outcome skips the clear. On onFailure it only calls stateLayout.showEmptyView(). On a non-zero rescode it toasts the message and shows the empty view. On any exception in parseResponse, such as a body that is not JSON or a missing rescode key, it prints the stack trace and does nothing more. So after a good load of several periods, a failed load for a new range leaves those periods in groupDataList and in the adapter. The time bar already shows the new range, so the old numbers are wrong for it. They come back as soon as anything notifies the adapter or hides the empty view. In the exception case the state layout is never told anything, so it probably keeps whatever view it last had.

A worked case: a load returns three period items, then the next range returns {"rescode":"1","resmsg":""}. Today the toast reads "暂无纳税信息" and the empty view appears, but groupDataList still holds three maps and the adapter still reports three groups. If the next reply is plain text that is not JSON, today nothing visible happens. With the fix, both cases empty groupDataList, notify any existing adapter and show the empty view. The toast text for a non-zero code stays the same.

The empty-array branch already has the right steps: clear, notify if an adapter exists, show the empty view. I am moving that sequence into one private method that does the clear itself, and calling it from all four failure outcomes. The other option is to copy clear-and-notify into each branch, which would repeat the same three statements four times, and the branches could drift apart again. Clearing inside the method also covers the exception path when it fails partway through the loop. In that case groupDataList already holds some new maps on top of a cleared list, and those half-built rows must not stay either.

The onFailure callback lives inside loadReport, so that call site changes too. The comment above the first clear says that on other codes the previous rows stay behind the empty view. The comment in the empty-array branch explains the notify step. Both become false or misplaced, so I rewrite the first one and move the explanation onto the new method. groupDataList is created in loadData before loadReport runs, and parseResponse already uses it without a check, so the method does not need a null guard for it. The adapter still needs its existing null check, because a first load can fail before any adapter is made. Expansion state does not matter here, because the list has no groups once it is cleared.

A test should check four cases: a successful load followed by an HTTP failure, by a non-zero rescode, and by an unparsable body. Each should leave the adapter with zero groups and the empty view shown. The fourth is a successful load with items, which must still bind as before.

@@ -143,7 +143,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        stateLayout.showEmptyView();
+                        showEmptyReport();
                     }
                 });
     }
@@ -156,8 +156,7 @@
             String jsonBody = jsonObject.get("rescode").toString();
             String resmsg = jsonObject.get("resmsg").toString();
             if ("0".equals(jsonBody)) {
-                // Cleared only when the code is "0"; on other codes the previous rows stay in the
-                // list behind the empty view.
+                // Other codes and failures clear the list through showEmptyReport instead.
                 groupDataList.clear();
                 JSONArray array = new JSONArray(resmsg);
                 if (array.length() > 0) {
@@ -181,20 +180,26 @@
                         bindAdapter();
                     }
                 } else {
-                    // The list was just cleared, so notifying makes an existing adapter drop its
-                    // old rows before the empty view is shown.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    stateLayout.showEmptyView();
+                    showEmptyReport();
                 }
             } else {
                 ToastUtils.show(getContext(), resmsg.equals("") ? "暂无纳税信息" : resmsg);
-                stateLayout.showEmptyView();
+                showEmptyReport();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showEmptyReport();
+        }
+    }
+
+    private void showEmptyReport() {
+        // Drops the rows of the previous range, or any rows parsed before a failure, and
+        // notifies an existing adapter so no old rows stay behind the empty view.
+        groupDataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        stateLayout.showEmptyView();
     }
 
     private void bindAdapter() {
